A task that shows a progress indicator or disables a button in onPreExecute gets no callback when it is canceled, because onPostExecute is skipped. Subclasses need a way to undo that UI state on the UI thread after cancellation. Existing tasks must behave as before.

When a run is canceled during the background work, withContext throws as it returns, so onPostExecute is never launched. The exception then passes through callAsync and ends the coroutine that execute started. That is right for the result, but the subclass hears nothing. Whatever onPreExecute has set up stays in place unless the code that calls cancel also knows how to undo it. BaseActivity, for example, cancels a pendingRequest through the base type, so it probably has no knowledge of what that particular task did to the UI.

I add an open onCanceled hook with an empty body and call it from a catch of CancellationException around callAsync. The name follows the spelling of isCanceled. Calling the hook directly from cancel() would be simpler, but it would run on the caller's thread, possibly while doInBackground is still working, and it would miss cancellation of the scope. A completion handler on the job gives no guarantee about the thread. The catch block sits in the coroutine launched on Dispatchers.Main, so the hook runs there. I rethrow the exception so that the job still ends as canceled.

Take a doInBackground that needs five seconds and a cancel after one second. At present onPreExecute runs, the work finishes at about five seconds, and nothing follows. With the hook, onCanceled runs at about five seconds, because withContext waits for the blocking call to return. If the same object is executed again in the meantime, the hook of the old run can therefore arrive after onPreExecute of the new one, and an override has to allow for that. A run that completes normally still gets only onPostExecute.

If the job is canceled before its body starts, neither onPreExecute nor onCanceled runs, so there is nothing to undo. Any other exception from doInBackground passes the catch untouched. Canceling the scope also triggers the hook, so an override in a fragment should expect that its views may be gone. A test should pin down that a cancel during doInBackground gives one onCanceled on the main dispatcher and no onPostExecute, that a normal run never calls onCanceled, and that isCanceled remains true afterwards.

@@ -1,5 +1,6 @@
 package app.async
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -30,7 +31,7 @@
         // Set IO here to make sure heavy operations will run in the background
         val result: Output = withContext(Dispatchers.IO) {
             // doInBackground is not suspending, so cancel cannot interrupt it. withContext still
-            // throws on return if cancelled, which skips onPostExecute.
+            // throws on return if cancelled, which skips onPostExecute and leads to onCanceled.
             doInBackground(*input)
         }
 
@@ -58,7 +59,13 @@
 
             // Execution is called from the UI thread but the coroutine (background thread)
             // will come back when necessary to update the UI thread
-            callAsync(scope, *input)
+            try {
+                callAsync(scope, *input)
+            } catch (e: CancellationException) {
+                // Still on the UI thread here, rethrow so that the job ends as canceled
+                onCanceled()
+                throw e
+            }
         }
     }
 
@@ -101,6 +108,12 @@
     open fun onPostExecute(output: Output) { }
 
     /**
+     * Called on the UI thread instead of onPostExecute if the task is canceled after onPreExecute.
+     * A doInBackground that is already running has to return first, so the call can come late.
+     */
+    open fun onCanceled() { }
+
+    /**
      * Called just before doInBackground running on the UI thread
      */
     open fun onPreExecute() { }
